A MedioPagoUnidadNegocio can hold a Date and a string form of that date that disagree. Setting activacion, inactivacion or modificacion, directly or through the full constructor, leaves the matching str* field null or stale. A bean loaded with only Dates therefore shows no text for its dates. Setting a Date should also write its string form, and setting it to null should clear that string. The pattern should have a sensible default and callers should be able to change it. String setters keep storing exactly what they are given.

The bean keeps every date twice: a java.util.Date in activacion, inactivacion and modificacion, and a String in stractivacion, strinactivacion and strmodificacion. The field comment above the str* fields already admits the two are independent. A Date setter does not touch the string, and a string setter does not touch the Date. The eight-argument constructor takes only the Dates, and its own comment says the str* fields stay null. So any object built from Dates alone has no text form of its dates.

Both styles show up in the DAO. The response object is filled with setActivacion, setInactivacion and setModificacion from the result set, so its str* getters return null. The criteria rows are filled the other way: each string is built with an sdf.format call and its Date is never set. Code that shows dates has to know which path produced the object. This is a gap in the bean's own job. Holding a date and its displayable form is exactly what the str* fields are for.

The fix is to make the Date the source of truth and have the bean write the string whenever a Date is set. I do only that direction. Parsing a string back into a Date would need the bean's pattern to match whatever pattern the DAO's sdf uses. That is probably a day-first pattern, but it still has to be checked. If the two disagreed, the criteria rows would suddenly carry wrong Dates or parse failures. The string setters therefore stay pure storage, and the field comment says so. The criteria path keeps getting exactly the strings it stores today, because its Dates are never set.

I also considered a lazy design. The string getter would return the stored string when present and otherwise format the Date. That has its own staleness problem: setting a new Date after a string was stored would keep returning the old string. Writing the string eagerly inside the Date setter gives one clear rule. The last Date set decides the string, and the last string set wins until the next Date or pattern change arrives.

The pattern needs a home. I add a public constant FORMATO_FECHA_DEFECTO with the value "dd/MM/yyyy", and a per-instance field formatoFecha that starts at that value. A getter and setter expose the field, because a screen or a report may want another layout. The class comment changes accordingly: not every field starts null any more.

Formatting goes through one private helper, formatear. It returns null for a null Date and otherwise creates a new SimpleDateFormat with formatoFecha and formats. I create a new formatter on every call rather than keeping one in a field, for two reasons. SimpleDateFormat is not thread safe. And a formatter field would become part of the serialized state of a Serializable bean, while a plain pattern string is harmless there. The formatter uses the JVM default time zone, which is probably what the DAO's sdf does too, so both paths render the same calendar day.

setFormatoFecha needs care. A null argument falls back to FORMATO_FECHA_DEFECTO, so formatoFecha is never null and formatear never gets a null pattern. An invalid pattern should fail before anything changes. I build a SimpleDateFormat from the candidate pattern first, which throws IllegalArgumentException for a bad one, and only then assign the field. After a successful change, every non-null Date gets its string written again with the new pattern. A string whose Date is null is left alone, because it may have come from the DAO's own formatter and the bean has nothing to rewrite it from.

The constructor writes the three strings right after the Dates, through formatear. It does not call the public setters, since the class is not final and calling overridable methods from a constructor invites surprises in subclasses. Its comment changes: it no longer claims the str* fields stay null, only that id_registro and the descriptions do. The remark about the swappable ids and Dates stays, because that is still true.

The three Date setters each gain one line that writes the matching string, plus a short comment saying so. Passing null clears the string. If a caller has stored a string and then sets that Date to null, the string goes too. That is the point of the change, since a string that describes no Date is exactly the inconsistency being removed. The DAO's criteria path never sets Dates, so it never hits this.

An example. Today, setActivacion with a Date for 5 March 2024 leaves getStractivacion returning null. With the change, it returns "05/03/2024". Calling setFormatoFecha("yyyy-MM-dd") afterwards makes it return "2024-03-05". Calling setActivacion(null) then makes it return null again. Calling setFormatoFecha("qq") throws IllegalArgumentException, and getFormatoFecha still returns "yyyy-MM-dd".

A second example follows the criteria path. setStrmodificacion("01/02/2024") on a fresh bean stores that text. getModificacion stays null, as today. A later setFormatoFecha("yyyy-MM-dd") leaves the string at "01/02/2024", because there is no Date behind it.

One edge remains. Date is mutable, and the bean keeps the caller's reference, as it does today. If a caller mutates the Date after setting it, the string reflects the value at set time. Fixing that would mean defensive copies, which is a separate concern, so I leave it. The java.sql.Date values the DAO passes are subclasses of java.util.Date and format the same way.

Callers notice one difference. After the DAO fills the response object with Dates, its three str* getters now return formatted text instead of null. The task names this change. Every other getter returns what it returned before, and the string setters behave identically. The only new import is java.text.SimpleDateFormat from the standard library. Adding methods changes the computed serial version of the class in any case; no explicit serialVersionUID exists to keep.

A test should pin down each of these cases. The constructor fills the strings, and a null Date in the constructor leaves its string null. Each Date setter writes its string with the default pattern, and setting null clears it. A string setter leaves its Date untouched. A pattern change rewrites only strings backed by a Date. A null pattern resets to the default. An invalid pattern throws and leaves both the pattern and the strings as they were.

@@ -2,13 +2,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Holds mpun_id together with unne_id and mepa_id, plus state, dates and descriptions. Every field
- * starts null.
+ * starts null, except the date pattern, which starts at FORMATO_FECHA_DEFECTO.
  */
 public class MedioPagoUnidadNegocio implements Serializable {
+  /**
+   * Pattern used to write the string forms of the dates when a Date is set, unless another one is
+   * given through setFormatoFecha.
+   */
+  public static final String FORMATO_FECHA_DEFECTO = "dd/MM/yyyy";
+
   private BigDecimal mpun_id;
   private BigDecimal unne_id;
   private BigDecimal mepa_id;
@@ -24,12 +31,17 @@
   private String unne_descripcion;
   private String mepa_descripcion;
   /**
-   * These are string forms of the three Date fields. Setting a Date does not update its string,
-   * and setting a string does not update its Date.
+   * These are string forms of the three Date fields. Setting a Date, through its setter or the
+   * constructor, writes its string with formatoFecha, and setting a Date to null clears its
+   * string. Setting a string stores it as given and does not update its Date.
    */
   private String stractivacion;
   private String strinactivacion;
   private String strmodificacion;
+  /**
+   * Pattern for the string forms of the dates. Never null.
+   */
+  private String formatoFecha = FORMATO_FECHA_DEFECTO;
 
   public String getStractivacion() {
     return stractivacion;
@@ -55,6 +67,43 @@
     this.strmodificacion = strmodificacion;
   }
 
+  public String getFormatoFecha() {
+    return formatoFecha;
+  }
+
+  /**
+   * Changes the pattern of the string forms. A null pattern goes back to FORMATO_FECHA_DEFECTO,
+   * and a pattern SimpleDateFormat rejects throws IllegalArgumentException and leaves the old one
+   * in place. The string of every Date that is not null is written again with the new pattern;
+   * a string whose Date is null is kept as it is.
+   */
+  public void setFormatoFecha(String formatoFecha) {
+    String nuevo = formatoFecha == null ? FORMATO_FECHA_DEFECTO : formatoFecha;
+    // Throws IllegalArgumentException before anything changes if the pattern is not valid.
+    new SimpleDateFormat(nuevo);
+    this.formatoFecha = nuevo;
+    if (activacion != null) {
+      stractivacion = formatear(activacion);
+    }
+    if (inactivacion != null) {
+      strinactivacion = formatear(inactivacion);
+    }
+    if (modificacion != null) {
+      strmodificacion = formatear(modificacion);
+    }
+  }
+
+  /**
+   * Writes fecha with formatoFecha, or gives null for a null fecha. A new SimpleDateFormat is
+   * made on each call because that class is not thread safe.
+   */
+  private String formatear(Date fecha) {
+    if (fecha == null) {
+      return null;
+    }
+    return new SimpleDateFormat(formatoFecha).format(fecha);
+  }
+
   public String getUnne_descripcion() {
     return unne_descripcion;
   }
@@ -87,8 +136,9 @@
 
   /**
    * The first three parameters are all BigDecimal ids in the order mpun, unne, mepa, and swapping
-   * them still compiles, as does swapping the three Dates. id_registro, the descriptions and the
-   * str* fields are not set and stay null.
+   * them still compiles, as does swapping the three Dates. id_registro and the descriptions are
+   * not set and stay null. The str* fields are written from the three Dates with
+   * FORMATO_FECHA_DEFECTO, and stay null for a null Date.
    */
   public MedioPagoUnidadNegocio(BigDecimal mpunId, BigDecimal unneId,
                                 BigDecimal mepaId, String estado,
@@ -101,6 +151,9 @@
     this.activacion = activacion;
     this.inactivacion = inactivacion;
     this.modificacion = modificacion;
+    stractivacion = formatear(activacion);
+    strinactivacion = formatear(inactivacion);
+    strmodificacion = formatear(modificacion);
     this.usuario = usuario;
   }
 
@@ -140,24 +193,36 @@
     return activacion;
   }
 
+  /**
+   * Also writes stractivacion with formatoFecha, or clears it for a null activacion.
+   */
   public void setActivacion(Date activacion) {
     this.activacion = activacion;
+    stractivacion = formatear(activacion);
   }
 
   public Date getInactivacion() {
     return inactivacion;
   }
 
+  /**
+   * Also writes strinactivacion with formatoFecha, or clears it for a null inactivacion.
+   */
   public void setInactivacion(Date inactivacion) {
     this.inactivacion = inactivacion;
+    strinactivacion = formatear(inactivacion);
   }
 
   public Date getModificacion() {
     return modificacion;
   }
 
+  /**
+   * Also writes strmodificacion with formatoFecha, or clears it for a null modificacion.
+   */
   public void setModificacion(Date modificacion) {
     this.modificacion = modificacion;
+    strmodificacion = formatear(modificacion);
   }
 
   public String getUsuario() {
